Opening the pull-down door on the home screen only works by distance. The finger has to travel more than a quarter of the screen height before release, or the door snaps back. A short, quick upward flick, which is how most people dismiss this kind of cover, always snaps back, however fast it is. The door should also open when the finger leaves the screen while moving upward quickly, whatever the distance. Slow short drags should still snap back, and long drags should still open. This would make the home screen feel responsive on tall devices.

Today the listener decides the outcome of a gesture only when the finger lifts. On ACTION_UP it works out dragDistance as touchY minus touchStartY. If that is negative, it compares the magnitude against activity.screenHeight / 4. Past that mark the scroller runs by screenHeight, pullDoorView is set to GONE, and getPayWayData is called if the selected item has a non-empty token. Below that mark a scroll back to zero starts, over 2000 ms. Speed plays no part in this. A 150-pixel flick done in a fraction of a second is treated the same as a 150-pixel drag that creeps along. That is why a quick dismiss gesture fails.

I want to add a second way to open the door: an upward release velocity above a threshold. The distance rule stays as it is. The new condition is simply ORed with the quarter-screen check. The outer dragDistance < 0 guard stays, so a flick only counts if the gesture as a whole ended above where it started. A gesture that wandered down and then flicked up near the end still has to finish higher than its start.

To measure velocity I use the platform's VelocityTracker rather than computing it myself from touchY and event times. The code already keeps touchStartY and touchY on the activity, and dividing the final dragDistance by the gesture's duration would be tempting. But that gives an average speed over the whole gesture. A user who holds the door, pauses, then flicks would get a low average. VelocityTracker weighs the most recent samples, and that is what a release decision needs. It needs every event of the gesture. ACTION_DOWN obtains the tracker, or clears an existing one, and adds the down event. ACTION_MOVE adds each move. ACTION_UP adds the final event and calls computeCurrentVelocity(1000), so getYVelocity returns pixels per second. Upward motion is negative, as with dragDistance.

The threshold should not be a raw pixel count, or the same flick would open the door on a low-density phone and fail on a high-density one. I keep it in density-independent units, as a constant of 600 dp per second. At release I multiply it by view.getResources().getDisplayMetrics().density. The view passed to onTouch is pullDoorView itself, so its resources are always there. The condition becomes velocityY < -flingThreshold. I considered ViewConfiguration's minimum fling velocity. It is meant to tell a fling from no fling at all, though, and is far too low for "this was a deliberate dismiss". Almost any lift during a moving drag would pass it.

A tracker is a pooled object and has to be recycled. I add a small private helper that recycles it and nulls the field. The up branch calls it after logging. ACTION_UP currently falls off the end of the switch as its last case, and the comment above the log line says exactly that. Because I add an ACTION_CANCEL case after it, up now needs an explicit break, and that comment goes. The cancel case only releases the tracker and breaks. Both up and cancel then reach the final line, which hands the event to pullDoorView.onTouchEvent and returns its result. Today cancel takes the same path through the switch without matching any case, so forwarding is unchanged. I make no other change to cancel: the view is not scrolled back there, and that stays as it is. The velocity code in up guards against a null tracker, in case an up arrives without a down. In that case velocityY stays 0, nothing counts as a fling, and the distance rule alone decides.

Two examples with a density of 3 make the threshold 1800 px/s. A gesture starting at y=800 and released at y=650 gives dragDistance -150. On a 1920-pixel screen the distance threshold is 480. Today the door snaps back. With the change, if the last samples show a velocity of -2400 px/s, flungUp is true and the door hides. getPayWayData still depends on the token check exactly as before. The same -150 drag released slowly, say at -300 px/s, still snaps back over 2000 ms. A long drag of -500 released at rest hides the door today and still will, since the distance branch is untouched.

The comment explaining the integer-division threshold needs to change too. It now also has to say that a quick upward flick hides the view whatever the distance, and that the 400-pixel example snaps back only when released slowly.

A test should pin down four cases: a short fast upward release hides pullDoorView, a short slow one leaves it visible and scrolling home, a long slow one still hides it, and a fast downward release never opens it. It should also check that a down, move, cancel sequence followed by a fresh gesture still behaves, which shows the tracker is recreated after release.

Nothing visible to callers changes. HomeActivity builds the listener with itself and its scroller, and that constructor stays the same. The fields the listener reads and writes on the activity are unchanged.

@@ -9,17 +9,29 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Scroller;
 
 import common.GlobalState;
 
 class HomeTouchListener implements View.OnTouchListener {
+    // Upward release speed, in dp per second, above which the door opens even when the drag is
+    // shorter than a quarter of the screen.
+    private static final int FLING_OPEN_VELOCITY_DP = 600;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     final HomeActivity activity;
     HomeTouchListener(HomeActivity activity, Scroller scroller) {
         this.activity = activity;
         this.scroller = scroller;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -30,9 +42,18 @@
                 // Returning true keeps the later move and up events of this gesture coming to this
                 // listener.
                 activity.touchStartY = (int) event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 activity.touchY = (int) event.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Example: start at y=800 and finger at y=500 give dragDistance -300, so the view
                 // scrolls to 300 and follows the finger up. A downward drag gives a positive value
                 // and leaves the view where it is.
@@ -44,11 +65,22 @@
             case MotionEvent.ACTION_UP:
                 activity.touchY = (int) event.getY();
                 activity.dragDistance = activity.touchY - activity.touchStartY;
+                // Finger speed in pixels per second at release; upward motion is negative.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                float flingThreshold = FLING_OPEN_VELOCITY_DP
+                        * view.getResources().getDisplayMetrics().density;
+                boolean flungUp = velocityY < -flingThreshold;
                 if (activity.dragDistance < 0) {
-                    // Integer division sets the threshold. Example: on a 1920-pixel screen the
-                    // threshold is 480, so releasing after an upward drag of 500 hides the view,
-                    // while a drag of 400 snaps it back.
-                    if (Math.abs(activity.dragDistance) > activity.screenHeight / 4) {
+                    // Integer division sets the distance threshold. Example: on a 1920-pixel screen
+                    // the threshold is 480, so releasing after an upward drag of 500 hides the
+                    // view, while a slow drag of 400 snaps it back. A quick upward flick hides the
+                    // view whatever the distance.
+                    if (Math.abs(activity.dragDistance) > activity.screenHeight / 4 || flungUp) {
                         scroller.startScroll(0, activity.pullDoorView.getScrollY(), 0,
                                 activity.screenHeight, 450);
                         activity.pullDoorView.setVisibility(View.GONE);
@@ -71,9 +103,13 @@
                         activity.pullDoorView.postInvalidate();
                     }
                 }
-                // This is the last case, so control leaves the switch here and reaches the
-                // forwarding below.
                 Log.i("onTouchEvent", "ACTION_UP");
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a release, so the tracker is freed here.
+                releaseVelocityTracker();
+                break;
         }
         // Every action except down, including move and up, is also handed to pullDoorView, and its
         // return value becomes this listener's result.
